When loading similar products fails once, for example on a brief network drop, the product still counts as loaded. Every later request for it only reads local storage until someone resets it. A failed load, even one whose subscriber has already gone, should leave the product eligible to be fetched on the next request. Streams already open must keep receiving non-null meta.

The loader puts an empty `ProductSimilarsMeta` into `loadedMeta` before the request goes out, and that entry doubles as the marker that a product needs no further fetch. When the response reports `isHasError()`, the `flatMap` branch emits an empty pair and leaves the marker alone. The existing comment spells out the result: later calls observe the database without refetching until `resetLoaded`. One dropped connection therefore switches off fetching for that product. `ProductPageManager` keeps a loader in a field, so the stale marker probably outlives a single attempt.

The obvious spot for the removal is the error branch in `flatMap`, but that only runs if the subscriber is still there. If someone leaves while the request is in flight, the callable can still finish with an error whose result is never delivered downstream, and the marker would stay. So I settle `loadedMeta` inside the callable, right after `loadSimilarForProduct` returns. For the same reason the success case moves there too: parsed meta is recorded even if nobody is left to receive the result. `flatMap` is then left with only the choice between the empty pair and the database stream. A cancellation that lands before the callable starts at all is not a failed load and still leaves the placeholder.

Removing the entry has a consequence for streams that are already open. A second call made during the fetch goes straight to the observer, whose `map` reads `loadedMeta.get(productId)` on every emission. Today it finds the placeholder there; once a failure clears it, a later database emission would pair the list with null. I make that lookup fall back to a fresh empty `ProductSimilarsMeta`. The same fallback applies after `resetLoaded`, where an open stream currently gets null meta, so that case changes to empty meta as well.

Take product "p1" whose first request fails. Under the present lines the caller gets empty meta with an empty list, "p1" stays in the map, and the second call returns whatever rows the database has with empty meta. Under the new lines the first caller gets the same pair, "p1" is gone from the map, and the second call goes to the network. If that succeeds with a `block_title` of "Similar", the stored meta carries that title. If it fails again, the caller gets another empty pair rather than old rows, which is how a first failed call already behaves. When a successful response has no meta object, an empty `ProductSimilarsMeta` is stored as before, so it still counts as loaded.

A test should make the request fail and then succeed, and check that the second call issues a request and yields the parsed meta. Another should cancel during a failing request and check that the next call fetches. A third should keep a second stream open across the failure, trigger a database change, and check that its meta is not null. After a success, a further call should still send no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches similar products for a product from the server, stores them and their ordering in the
  * content provider, and streams the stored list back together with the response meta.
- * getProductSimilars triggers loadSimilarForProduct once per product id, tracked in loadedMeta. It
+ * getProductSimilars triggers loadSimilarForProduct until it has succeeded once for a product id,
+ * tracked in loadedMeta. It
  * then hands over to getProductSimilarObserver, which watches the database and pairs each emitted
  * list with the stored meta. resetLoaded removes an id from loadedMeta so the next call fetches
  * again.
@@ -126,27 +127,33 @@
 			loadedMeta.put(productId, new ProductSimilarsMeta());
 
 			return Flowable
-					.fromCallable(() -> loadSimilarForProduct(productId, simQid))
+					.fromCallable(() -> {
+						SimilarGroupResponse response = loadSimilarForProduct(productId, simQid);
+						// The placeholder is settled here and not in flatMap, because flatMap is
+						// skipped when the subscriber cancels during the fetch. A failed fetch
+						// drops it, so the next call fetches again; a successful one replaces it
+						// with the parsed meta before database observation starts.
+						if(response.isHasError()) {
+							loadedMeta.remove(productId);
+						} else {
+							ProductSimilarsMeta meta = response.getMeta() != null
+									? new ProductSimilarsMeta(
+											response.getMeta().optString("sim_qid"),
+											response.getMeta().optString("similar_type"),
+											response.getMeta().optString("source_product"),
+											response.getMeta().optString("block_title"))
+									: new ProductSimilarsMeta();
+							loadedMeta.put(productId, meta);
+						}
+						return response;
+					})
 					.subscribeOn(Schedulers.io())
 					.flatMap(s -> {
 						// On failure, a single pair with empty meta and an empty list is emitted
-						// and the database is not observed for this call. The id stays in
-						// loadedMeta, so later calls observe the database without refetching until
-						// resetLoaded.
+						// and the database is not observed for this call.
 						if(s.isHasError()) {
 							return Flowable.just(new Pair<>(new ProductSimilarsMeta(), Collections.EMPTY_LIST));
 						} else {
-							ProductSimilarsMeta meta = s.getMeta() != null
-									? new ProductSimilarsMeta(
-											s.getMeta().optString("sim_qid"),
-											s.getMeta().optString("similar_type"),
-											s.getMeta().optString("source_product"),
-											s.getMeta().optString("block_title"))
-									: new ProductSimilarsMeta();
-							// s.getProductId() is the productId set on the builder, so this
-							// replaces the placeholder with the parsed meta before database
-							// observation starts.
-							loadedMeta.put(s.getProductId(), meta);
 							return getProductSimilarObserver(productId);
 						}
 					});
@@ -167,7 +174,11 @@
 						null,
 						ProductEntity::createSimilar,
 						true)
-				.map(productEntities -> new Pair<>(loadedMeta.get(productId), filterProducts(productEntities)));
+				.map(productEntities -> {
+					// A failed fetch or resetLoaded may remove the entry while this stream is open.
+					ProductSimilarsMeta meta = loadedMeta.get(productId);
+					return new Pair<>(meta != null ? meta : new ProductSimilarsMeta(), filterProducts(productEntities));
+				});
 	}
 
 	/**
